The progress track in the reader's bottom panel can only be moved by dragging. Tapping a spot on the track does nothing, a screen reader gets neither the reading position nor a way to change it, and nobody can read off how far along the chapter they are. Tapping the track should jump to that spot, with the thumb centred under the finger. A screen reader should announce the progress and be able to set it. The track should always show the position as a percentage that the thumb does not cover. Dragging must keep working as it does now.

The track is a Box that stores its width in trackWidth and installs one pointer detector, which handles horizontal drags. The header comment describes the same contract: drags become a 0..1 value for vm.onProgressDrag, and vm.onProgressDragEnd follows when a drag finishes. A press that is released without movement never becomes a drag, so it reaches no view model call at all. Someone who wants the last quarter of a chapter has to find the thumb's current position and pull it there.

The same Box carries no semantics. It is drawn with plain Spacers, and a Spacer tells accessibility services nothing. A screen reader therefore has no name for the control, no value to announce and no action to change it. For users who cannot make a precise horizontal drag, the track is decoration. The fill and the thumb are also the only sign of the position, so even a sighted reader can only estimate it.

These three gaps belong together, because each one comes from the track knowing only about dragging. I want one way to jump to an absolute progress, used by both taps and the accessibility action, and one cleaned value that feeds both the announcement and the visible percentage. The existing drag detector can then stay as it is.

For the jump itself I reuse the two calls the track already makes. A local jumpTo calls vm.onProgressDrag with the target and then vm.onProgressDragEnd, so a tap looks to the view model like a very short drag. The view model probably does its settling work in onProgressDragEnd, which is why I do not send the value alone. It still has to be checked that onProgressDragEnd is happy to run immediately after a single onProgressDrag.

A tap needs a different formula from a drag. The drag detector works from a starting progress plus a distance, while a tap gives an absolute position. The thumb is placed by its left edge, with a translationX of progress times trackWidth minus thumbSizePx. To put the middle of the thumb under the finger, I subtract half of thumbSizePx from the x position before dividing by that same range. Dividing x by the full track width would be simpler, but the thumb would then drift away from the finger towards either end.

Take a trackWidth of 330 px and a thumbSizePx of 90, which leaves a range of 240. Today a tap at x = 225 changes nothing. With the new conversion, progressAt gives (225 - 45) / 240 = 0.75, and jumpTo passes 0.75 on. Once readProgress holds 0.75, the thumb's left edge sits at 180 px and its middle at 225 px, exactly where the tap was.

The ends need clamping. With the same sizes, a tap at x = 20 gives a negative result, which coerceIn turns into 0, and a tap at x = 320 gives more than 1, which becomes 1. If the track is not measured yet, or is no wider than the thumb, the range is zero or negative. In that case progressAt returns null and the tap is ignored, because no position on such a track corresponds to a progress.

I considered folding taps into the drag detector by treating a drag start as a jump. That would make the thumb leap whenever someone grabs it slightly off centre, and it would change how dragging feels. A separate detectTapGestures in its own pointerInput avoids this. Once a horizontal drag passes the touch slop, its consumed movement cancels the tap, so one gesture does not produce both a drag and a jump. A plain tap on the thumb itself does recentre it, which I accept because the rule is then the same everywhere on the track.

Both detectors are keyed on Unit. I keep the tap detector consistent with the existing one, because it reads trackWidth through the state delegate when the tap arrives and so sees the measured width rather than the initial 0. The comment above the Box speaks of a single detector, so it has to be corrected, and the header comment needs the same care because it mentions only drags as a source of progress.

For accessibility I give the Box a contentDescription, a ProgressBarRangeInfo over 0f..1f and a setProgress action. The action clamps its target and returns false when the target equals the present value, so the service can tell that nothing moved. Otherwise it goes through jumpTo and returns true. It does not depend on trackWidth, since the service supplies a progress and not a pixel position.

The percentage needs a place where it can be read while the thumb is being dragged. Writing it on the thumb would hide it under the finger, and a bubble above the track could be cut off by whatever surrounds the panel. I put it on the track instead, in the half the thumb is not in: at the end while progress is below 0.5, and at the start from 0.5 upwards. At 0.75 it reads "75%" at the start, and at 0.2 it reads "20%" at the end.

On a very narrow track the label and the thumb could still meet around the middle. I emit the label before the thumb, so the thumb is drawn over the text and remains clear to grab. The label also clears its own semantics, because the Box already announces the value and a screen reader should not meet the same number twice. It uses the white at 0.7 alpha through textStyle at 11.sp, and its contrast against the theme's track colour is worth a look on a device.

The new readers of the value are stricter than the existing drawing code. roundToInt throws on NaN, and a progress computed for a chapter with no pages could plausibly be 0 divided by 0. I therefore derive shownProgress once, with NaN read as 0 and everything else limited to 0..1, and use it for the label, the range info and the comparison in setProgress. The thumb keeps reading vm.readProgress directly, so its drawing does not change.

A UI test should tap the track at a known x and check that onProgressDrag receives the centred value, followed by exactly one onProgressDragEnd. Taps near both edges should give 0 and 1. A horizontal drag should still end with one onProgressDragEnd and no extra jump. Running the set-progress semantics action with 0.5 should move the value, and running it again once readProgress holds 0.5 should return false. Finally, the label's text and side deserve a check just below 0.5 and at 0.5.

@@ -1,15 +1,17 @@
 /*
  * Draws the reader's bottom panel: a previous-chapter button, a draggable reading-progress track
  * and a next-chapter button. Each button is enabled from the current chapter's index in the
- * catalog list. The track records its measured width in trackWidth and turns horizontal drags into
- * a 0..1 value for vm.onProgressDrag. It draws the fill and thumb from vm.readProgress and calls
- * vm.onProgressDragEnd when a drag finishes.
+ * catalog list. The track records its measured width in trackWidth and turns horizontal drags and
+ * taps into a 0..1 value for vm.onProgressDrag. A screen reader can set the same value. The track
+ * draws the fill, the thumb and a percentage from vm.readProgress, and calls vm.onProgressDragEnd
+ * when a drag finishes or right after a jump.
  */
 package fan.comics.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -39,12 +41,45 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.comics.ui.ComicsReadVm
 import app.theme.FontStyles.textStyle
 import app.theme.themeColors
+import kotlin.math.roundToInt
+
+/**
+ * Converts a horizontal position on the track, in pixels from its left edge, into the 0..1 progress
+ * that puts the middle of the thumb at that position. Returns null when the thumb has no room to
+ * travel, for example before the track is measured.
+ */
+private fun progressAt(x: Float, trackWidth: Int, thumbSizePx: Int): Float? {
+    val range = (trackWidth - thumbSizePx).toFloat()
+    if (range <= 0f) return null
+    // With trackWidth 330 px and a 90 px thumb, a tap at 225 px gives (225 - 45) / 240 = 0.75.
+    return ((x - thumbSizePx / 2f) / range).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows a 0..1 progress as a whole percentage.
+ */
+@Composable
+private fun showProgressLabel(progress: Float, modifier: Modifier) {
+    Text(
+        text = "${(progress * 100).roundToInt()}%",
+        // The track announces the value itself, so the label is hidden from screen readers.
+        modifier = modifier.clearAndSetSemantics {},
+        maxLines = 1,
+        style = textStyle(Color.White.copy(alpha = 0.7f), 11.sp)
+    )
+}
 
 @Composable
 fun showEpisodeNavBar(vm: ComicsReadVm) {
@@ -55,6 +90,18 @@
     // The thumb diameter in pixels is subtracted from the track width, so the thumb's left edge
     // travels over trackWidth minus thumbSizePx.
     val thumbSizePx = with(density) { thumbSize.roundToPx() }
+
+    // 用于显示和朗读的进度
+    // Rounding to a percentage fails on NaN, so NaN counts as 0 here. Other values are limited to
+    // the 0..1 range.
+    val shownProgress = vm.readProgress.value.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: 0f
+
+    // 直接跳到指定进度
+    // To the view model a jump is a drag with a single step, so it is finished right away.
+    fun jumpTo(progress: Float) {
+        vm.onProgressDrag(progress)
+        vm.onProgressDragEnd()
+    }
 
     // 当前章节
     val detail = vm.comicsDetail
@@ -92,11 +139,34 @@
         // 开始拖动时的进度
         var dragStartProgress by rememberSaveable { mutableStateOf(0f) }
 
-        // The detector is keyed on Unit, so it is set up once and reads trackWidth through the
-        // state delegate each time it handles a drag.
+        // Both detectors are keyed on Unit, so they are set up once and read trackWidth through the
+        // state delegate each time they handle a tap or a drag.
         Box(
             modifier = Modifier.weight(1f).height(thumbSize)
                 .onSizeChanged { trackWidth = it.width }
+                .semantics {
+                    contentDescription = "阅读进度"
+                    progressBarRangeInfo = ProgressBarRangeInfo(shownProgress, 0f..1f)
+                    // The result tells the screen reader whether the progress was changed.
+                    setProgress { target ->
+                        val newProgress = target.coerceIn(0f, 1f)
+                        if (newProgress == shownProgress) {
+                            false
+                        } else {
+                            jumpTo(newProgress)
+                            true
+                        }
+                    }
+                }
+                .pointerInput(Unit) {
+                    // A drag consumes its moves once it passes the touch slop, which cancels the
+                    // tap, so one gesture never causes both.
+                    detectTapGestures(
+                        onTap = { position ->
+                            progressAt(position.x, trackWidth, thumbSizePx)?.let { jumpTo(it) }
+                        }
+                    )
+                }
                 .pointerInput(Unit) {
                     // onDragStart stores the starting progress and clears the offset. Each move
                     // then computes progress from that start plus the total drag, so small
@@ -145,6 +215,15 @@
                             CircleShape
                         )
                 )
+                // 进度百分比
+                // The label sits in the half without the thumb, so neither the thumb nor the finger
+                // dragging it hides the number.
+                showProgressLabel(
+                    progress = shownProgress,
+                    modifier = Modifier
+                        .align(if (shownProgress < 0.5f) Alignment.CenterEnd else Alignment.CenterStart)
+                        .padding(horizontal = 25.dp)
+                )
                 // 拖动滑块
                 Spacer(
                     Modifier.graphicsLayer(translationX = vm.readProgress.value * (trackWidth - thumbSizePx).toFloat())
